When a plugin JAR is rejected, the console message is terse and sometimes wrong. A JAR whose plugin.properties has `main=` set to nothing but spaces is reported as "missing 'main'", although the key is there. If the read error carries no message, the line ends in the word "null". The three messages also differ in shape, so they are hard to scan or grep, and none of them tells a plugin author what to put right. Each rejection should print one line in a consistent form that names the JAR, states the actual problem and, where possible, says how to fix it.

`PluginDescriptor.read` can turn a JAR away in three ways, and each one writes its own line to standard error. A JAR without `plugin.properties` prints "[plugins] <jar> has no plugin.properties; skipping." A manifest with no usable `main` prints "[plugins] <jar> plugin.properties missing 'main'; skipping." Any IOException prints "[plugins] Failed reading <jar>: " followed by `e.getMessage()`. These lines are the only feedback a plugin author gets, because `read` returns null and the loader probably just moves on to the next file.

The `main` check is the clearest fault. It uses a single condition, `main == null || main.trim().isEmpty()`, and prints one message for both cases. Take a manifest whose line is `main=   `. `props.getProperty("main")` returns an empty string, not null. The trimmed value is empty, so the JAR is skipped, and the author is told the key is missing while it sits in plain view. The author then looks for a spelling or placement error that does not exist. I want the two cases split. A null value gets a message saying the entry is absent and showing a sample line. A blank value gets a message saying the entry is empty and must hold the fully qualified class name. Behaviour does not change: both branches still return null, and the value that does get stored is still `main.trim()`.

The IOException branch has a smaller gap. `getMessage()` may be null, and string concatenation then prints "Failed reading x.jar: null", which is no help at all. When there is no message I fall back to the exception's simple class name, so the line still says what kind of failure happened. I also add a hint to check that the file is a complete JAR archive. In practice this branch fires for truncated downloads or files that are not archives, so the hint is a reasonable one.

For a consistent shape, every rejection should read "[plugins] Skipping <jar>: <problem and fix>". I could repeat that prefix by hand in four `System.err.println` calls. A small private static helper that takes the `File` and the reason keeps the wording uniform, and it stops a later rejection path from drifting back into its own format. The helper is private, so nothing outside the class depends on it. It keeps the `[plugins]` tag and still uses `jarFile.getName()`, not the full path, as the existing lines do. Anyone who filters on the tag keeps working.

I looked at switching to a logging framework, but the file writes directly to `System.err` throughout, and that would be a different change from fixing the wording. I also looked at trimming `name`, `version` and `author`. That would change what the loader receives; the loader probably derives a sanitised directory name from `descriptor.name`, so it belongs in a separate task. The `toString` text also stays as it is.

The new messages, concretely. A JAR with no manifest file prints "[plugins] Skipping foo.jar: no plugin.properties at the root of the JAR. Add one with a line such as 'main=com.example.MyPlugin'." `getEntry("plugin.properties")` looks up that exact name, so "at the root" is accurate. A manifest without the key prints "[plugins] Skipping foo.jar: plugin.properties has no 'main' entry. Add a line such as 'main=com.example.MyPlugin' naming the plugin class." The `main=   ` case now prints "[plugins] Skipping foo.jar: the 'main' entry in plugin.properties is empty. Set it to the fully qualified name of the plugin class." instead of the misleading "missing" text.

The comment above the `main` check says a blank main is rejected. After the split it has to describe two separate checks with separate messages, and it has to keep saying that the trimmed value is stored. I also extend the Javadoc on `read` to say that each null return comes with one "[plugins] Skipping" line on standard error. Callers and tests can then rely on that pairing. Nothing about return values or the fields changes. The existing test that asserts `read(bare)` returns null for a JAR with no manifest still holds.

Edge cases. A `main` made only of tabs also trims to empty and reaches the "empty" branch, which is correct. A `main` with surrounding spaces around a real class name still passes and is stored trimmed, as before. An IOException from `props.load` inside the inner try goes to the same catch, so a malformed manifest stream also gets the "could not be read as a JAR" wording. That wording is slightly broad for this case, but it includes the underlying reason in parentheses. The messages are still written before `return null`, so the ordering on the console does not change.

A test should capture standard error around `read`. It should check three things. A JAR with `main=` followed only by whitespace returns null and produces a line containing "is empty" rather than "no 'main' entry". A JAR with no `main` key produces the "no 'main' entry" line. A file that is not a zip produces a line starting with "[plugins] Skipping" that never ends in ": null". That last check pins down the shape of the line from the IOException branch.

@@ -37,13 +37,16 @@
 	/**
 	 * Reads the manifest out of {@code jarFile}. Returns null if the JAR cannot
 	 * be read, has no {@code plugin.properties}, or does not define a {@code main} entry.
+	 * Whenever null is returned, exactly one line starting with {@code [plugins] Skipping}
+	 * is written to standard error, naming the JAR, the problem and, where possible, the fix.
 	 */
 	public static PluginDescriptor read(File jarFile) {
 		// Closes the JAR on every return path.
 		try (JarFile jar = new JarFile(jarFile)) {
 			ZipEntry entry = jar.getEntry("plugin.properties");
 			if (entry == null) {
-				System.err.println("[plugins] " + jarFile.getName() + " has no plugin.properties; skipping.");
+				skip(jarFile, "no plugin.properties at the root of the JAR. Add one with a line such as "
+					+ "'main=com.example.MyPlugin'.");
 				return null;
 			}
 			Properties props = new Properties();
@@ -51,9 +54,16 @@
 				props.load(in);
 			}
 			String main = props.getProperty("main");
-			// A blank or whitespace-only main is rejected. The trimmed value is stored.
-			if (main == null || main.trim().isEmpty()) {
-				System.err.println("[plugins] " + jarFile.getName() + " plugin.properties missing 'main'; skipping.");
+			// A missing main and a blank or whitespace-only main are rejected with separate
+			// messages, so the author knows which one to fix. The trimmed value is stored.
+			if (main == null) {
+				skip(jarFile, "plugin.properties has no 'main' entry. Add a line such as "
+					+ "'main=com.example.MyPlugin' naming the plugin class.");
+				return null;
+			}
+			if (main.trim().isEmpty()) {
+				skip(jarFile, "the 'main' entry in plugin.properties is empty. Set it to the "
+					+ "fully qualified name of the plugin class.");
 				return null;
 			}
 			// Only main is trimmed. The name, version and author defaults are used when their keys
@@ -65,9 +75,19 @@
 				props.getProperty("author", "unknown"),
 				jarFile);
 		} catch (IOException e) {
-			System.err.println("[plugins] Failed reading " + jarFile.getName() + ": " + e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			skip(jarFile, "it could not be read as a JAR (" + reason + "). Check that the file is a "
+				+ "complete, uncorrupted JAR archive.");
 			return null;
 		}
+	}
+
+	/**
+	 * Prints the single, uniformly shaped warning explaining why {@code jarFile}
+	 * is not loaded as a plugin.
+	 */
+	private static void skip(File jarFile, String reason) {
+		System.err.println("[plugins] Skipping " + jarFile.getName() + ": " + reason);
 	}
 
 	@Override
